When buckets are delivered while storage permission is missing, the bucket screen shows the permission-denied panel but still keeps the buckets, so the menu offers sorting for a grid nobody can see. Missing permission should leave no buckets behind and no sort items, however it is discovered.

There are two ways into the denied state, and they disagree. When the request is refused, onGalleryPermissionsDenied shows the panel and empties mBuckets, so the rebuilt menu drops its sort items. When a delivery reaches onLoadFinished without the permission, the same panel appears, but by then the data is already copied into mBuckets, sorted and passed on by performContentSort. The closing invalidateOptionsMenu then rebuilds the menu from a list that is not empty.

Take a delivery of two buckets with the permission missing. Today mBuckets ends up holding two entries, the denied panel is visible and the sort items appear above it. With the permission checked before anything is copied, mBuckets ends up with zero entries and the sort items go away. With the permission granted, the same two buckets are still copied, sorted by the saved order and shown in the grid, and an empty delivery still brings up the empty message.

I want the denied branch to call onGalleryPermissionsDenied instead of repeating its four visibility calls. Adding only a clear to that branch would fix the menu, but it would keep two copies of one state, which is how they drifted apart. The copy and sort move into the granted branch, so unpermitted data is never taken in at all. The shared method also has to clear the adapter: a refusal after an earlier successful delivery empties mBuckets but never tells the adapter, which probably still has rows behind the hidden grid.

The denied path now invalidates the menu twice, once in the shared method and once at the end of onLoadFinished; that is redundant but harmless, since both calls follow the clearing. The class description also needs a word, because not every delivery is copied any more. A test should deliver a non-empty list without the permission and check for the denied panel, an empty adapter and no sort items, then deliver it again with the permission and expect the sorted grid.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's image buckets in a grid, first asking for storage write permission and then
  * switching among a progress bar, an empty message, a permission-denied panel and the grid. A
- * BucketsLoader delivers the bucket list; each delivery is copied into mBuckets, sorted by the
+ * BucketsLoader delivers the buckets; each permitted delivery is copied into mBuckets, sorted by the
  * saved sort order and handed to the adapter, and the options menu is rebuilt so its sort items
  * appear only when buckets exist. Choosing a sort item saves the order and re-sorts the same list.
  * Tapping a bucket passes its id to the host's Callbacks.
@@ -169,8 +169,8 @@
 	}
 
 	/**
-	 * Shows only the denied panel and empties mBuckets, so the menu rebuilt after
-	 * invalidateOptionsMenu leaves out the sort items.
+	 * Shows only the denied panel and empties both mBuckets and the adapter, so the menu rebuilt
+	 * after invalidateOptionsMenu leaves out the sort items.
 	 */
 	private void onGalleryPermissionsDenied() {
 		mEmptyView.setVisibility(View.GONE);
@@ -178,6 +178,7 @@
 		mProgressBar.setVisibility(View.GONE);
 		mPermissionsDeniedView.setVisibility(View.VISIBLE);
 		mBuckets.clear();
+		mAdapter.clear();
 		invalidateOptionsMenu();
 	}
 
@@ -188,25 +189,23 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Bucket>> loader, List<Bucket> data) {
-		// The data is copied rather than kept, so sorting never reorders the loader's own list.
-		mBuckets.clear();
-		mBuckets.addAll(data);
-		performContentSort(mBuckets, mGalleryPreferences.getSortOrder());
-		// Permission is checked again on every delivery: without it, the denied panel wins even if
-		// data arrived; with it, an empty list shows the empty message instead of the grid.
+		// Permission is checked again on every delivery: without it, the denied panel wins and any
+		// data that arrived is dropped; with it, an empty list shows the empty message instead of
+		// the grid.
 		boolean permissionsGranted = PermissionsCompat.isPermissionsGranted(getContext(),
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permissionsGranted) {
+			// The data is copied rather than kept, so sorting never reorders the loader's own list.
+			mBuckets.clear();
+			mBuckets.addAll(data);
+			performContentSort(mBuckets, mGalleryPreferences.getSortOrder());
 			boolean isEmpty = data.isEmpty();
 			mPermissionsDeniedView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.GONE);
 			mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 			mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		} else {
-			mEmptyView.setVisibility(View.GONE);
-			mRecyclerView.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);
-			mPermissionsDeniedView.setVisibility(View.VISIBLE);
+			onGalleryPermissionsDenied();
 		}
 		// Rebuilds the menu so its sort items match the new emptiness of mBuckets.
 		invalidateOptionsMenu();
